The horsepower filter list can only be changed one box at a time. The filter dialog has no supported way to tick every option or to clear them all, and no way to ask how many options are ticked. If a caller flips the model flags itself and refreshes the list, the boxes redraw while binding is in progress, so the listener hears nothing and its record of selected HP ids drifts. The adapter should offer select-all and clear-all, report each option that actually changes through the existing callbacks, and let callers read the checked count and whether every option is ticked.

Today the adapter keeps selection state in two places that must agree. One is the `checked` flag on each `ProductHPModel`. The other is whatever the listener builds up from the `OnChecHP` and `OnUnCheckedBP` calls. The constructor seeds the listener with one `OnChecHP` for every option that is already checked. After that, the only path that moves both in step is a tap on a box. That path runs through the `onCheckedChanged` handler in `CheckBoxViewHolder`, which writes the flag back to the model and sends the HP id to the right callback.

That is fine for single taps, but the dialog that owns this adapter is a filter dialog, and such dialogs usually want a "select all" or "clear" action. The adapter gives no way to do that. The obvious workaround is for the dialog to loop over its own list, set the flags and call `notifyDataSetChanged()`. That fails quietly. `onBindViewHolder` sets `isBinding` to true before calling `setChecked`, so the handler returns early and no callback fires. The boxes would show the new state while the listener still held the old set of ids. That guard is correct for restoring state during a scroll, so the bulk change has to live in the adapter, which can report the changes itself before it asks for a redraw.

So I want two public operations, `checkAll()` and `clearAll()`, both built on one private loop. For each option whose flag differs from the target, the loop sets the flag and sends one callback with that option's HP id: `OnChecHP` when ticking and `OnUnCheckedBP` when clearing. It counts the options it flipped. Only if that count is above zero does it call `notifyDataSetChanged()`. The rebind then goes through the `isBinding` guard, so no option is reported twice. Both methods return the count, so the dialog can tell a no-op apart from a real change without comparing state itself.

Options that already match the target are skipped on purpose. If `checkAll()` also called `OnChecHP` for options that were already ticked, the listener would receive an id it already holds. The constructor and the tap handler never report an id twice in a row. I keep the same rule here, so the listener sees exactly the changes and nothing more.

I also add two read-only helpers, `getCheckedCount()` and `isAllChecked()`. A select-all toggle needs to know which label or state to show. The model list is the single source of truth for the boxes, so the adapter is the natural place to answer that. `isAllChecked()` returns false for an empty list. A select-all control over no options should not appear already engaged, and a plain count-equals-size check would say true there.

The code that builds a `ProductHPInputModel` from a `ProductHPModel` now appears in the constructor and in the tap handler, and the bulk loop would be a third copy. I move it into a private `buildInputModel` helper and use it in all three places. In the tap handler I also fetch the model once into a local instead of calling `productHPModels.get(getAdapterPosition())` twice. The behaviour of a tap does not change: it still sets the flag first and then sends the id to the same callback.

Here is an example with three options where only row 0 is ticked. Under the present code, the dialog has no adapter call to tick the rest. If it sets the flags on rows 1 and 2 and refreshes, the boxes show three ticks, the listener gets no call, and it still holds only row 0's id. Under the new code, `checkAll()` skips row 0, flips rows 1 and 2, calls `OnChecHP` twice with those rows' ids, redraws once and returns 2. A second `checkAll()` right after flips nothing, sends no callback, skips the redraw and returns 0. `isAllChecked()` is then true and `getCheckedCount()` is 3.

A second example: the same three options with rows 0 and 2 ticked, then `clearAll()`. Rows 0 and 2 each get one `OnUnCheckedBP` with their HP id, row 1 gets nothing, and the method returns 2. After the redraw every box is clear, and the binding pass sends no callback. `getCheckedCount()` is 0.

There are some edge cases. `notifyDataSetChanged()` has to come after all flags are set, because a rebind in the middle would read a partly updated list. Calling it once at the end also avoids a redraw per option. The callbacks run before the redraw, in list order, so a listener that reads the adapter state inside a callback sees the flags for the options already processed. That matches the tap path, which also sets the flag before it calls back. The bulk methods are meant for the main thread, like the tap handler, and I leave threading alone.

Comments have to follow the change. The class header currently says the listener only hears about taps and construction. I add that bulk ticking and clearing report each changed option through the same callbacks. The note on the listener field says it receives every check change. It still does, but I say that this now includes bulk changes. The interface note gains a line saying that a bulk change gives one call per option that changes. The comment about binding ignoring changes stays true and stays as it is.

Nothing that callers use today changes. The constructor signature is the same, `TractorHPCheckListener` keeps both method names and generic signatures, and construction still sends one `OnChecHP` per pre-checked option in list order. `BookServiceAdapter` only holds a reference to the listener type, and `ProductFilterDialog` builds the adapter with itself as listener. Both compile and behave as before, and the dialog can call the new methods when it wants them.

A test should use a recording listener and a small list of models. It should check that `checkAll()` calls `OnChecHP` once for each unticked option only and returns that count. It should check that `clearAll()` calls `OnUnCheckedBP` once for each ticked option only. A repeat call should return 0 and send no callback. After the redraw no extra callbacks should appear. Finally, `isAllChecked()` should be false for an empty list and for a partial selection, and true once every flag is set.

@@ -3,7 +3,9 @@
  * its box. The listener receives an input model holding only the HP id. It gets OnChecHP when a
  * box is ticked and OnUnCheckedBP when one is cleared. It also gets OnChecHP once for each option
  * already checked when the adapter is built. An isBinding flag on each holder separates user taps
- * from state restored during binding.
+ * from state restored during binding. Callers can also tick or clear every option at once; each
+ * option whose state actually changes is reported through the same callbacks before the rows are
+ * redrawn.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -27,8 +29,8 @@
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.CheckBoxViewHolder> {
     private Context mContext;
     /**
-     * Receives every check change and is used in the constructor too, so it must be ready before
-     * the adapter is created.
+     * Receives every check change, whether from a tap or from a bulk tick or clear, and is used in
+     * the constructor too, so it must be ready before the adapter is created.
      */
     private TractorHPCheckListener checkBoxClickListener;
     private List<ProductHPModel> productHPModels;
@@ -42,9 +44,7 @@
             if (productHPModel.isChecked()) {
                 // For example, with rows 0 and 2 checked, construction makes two OnChecHP calls
                 // carrying those rows' HP ids.
-                ProductHPInputModel productHPInputModel = new ProductHPInputModel();
-                productHPInputModel.setHPId(productHPModel.getHPId());
-                checkBoxClickListener.OnChecHP(productHPInputModel);
+                checkBoxClickListener.OnChecHP(buildInputModel(productHPModel));
             }
         }
     }
@@ -78,6 +78,70 @@
         return productHPModels.size();
     }
 
+    /**
+     * Ticks every option that is not yet checked and reports each one to OnChecHP.
+     *
+     * @return the number of options whose state changed
+     */
+    public int checkAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Clears every option that is checked and reports each one to OnUnCheckedBP.
+     *
+     * @return the number of options whose state changed
+     */
+    public int clearAll() {
+        return setAllChecked(false);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductHPModel productHPModel : productHPModels) {
+            if (productHPModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one option and every option is checked.
+     */
+    public boolean isAllChecked() {
+        return !productHPModels.isEmpty() && getCheckedCount() == productHPModels.size();
+    }
+
+    private int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ProductHPModel productHPModel : productHPModels) {
+            // Options already in the wanted state are skipped so no HP id is reported twice.
+            if (productHPModel.isChecked() == checked) {
+                continue;
+            }
+            productHPModel.setChecked(checked);
+            ProductHPInputModel productHPInputModel = buildInputModel(productHPModel);
+            if (checked) {
+                checkBoxClickListener.OnChecHP(productHPInputModel);
+            } else {
+                checkBoxClickListener.OnUnCheckedBP(productHPInputModel);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            // Rebinding sets each box under the isBinding guard, so no callback fires again.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private ProductHPInputModel buildInputModel(ProductHPModel productHPModel) {
+        ProductHPInputModel productHPInputModel = new ProductHPInputModel();
+        productHPInputModel.setHPId(productHPModel.getHPId());
+        return productHPInputModel;
+    }
+
     public class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         private RowCustomCheckBinding rowCustomCheckBinding;
         /**
@@ -98,9 +162,9 @@
                     }
                     // Writing the state back to the model lets a recycled holder restore the right
                     // tick when this row is bound again.
-                    productHPModels.get(getAdapterPosition()).setChecked(isChecked);
-                    ProductHPInputModel productHPInputModel = new ProductHPInputModel();
-                    productHPInputModel.setHPId(productHPModels.get(getAdapterPosition()).getHPId());
+                    ProductHPModel productHPModel = productHPModels.get(getAdapterPosition());
+                    productHPModel.setChecked(isChecked);
+                    ProductHPInputModel productHPInputModel = buildInputModel(productHPModel);
                     // For example, ticking row 1 sets its flag true and sends its HP id to
                     // OnChecHP; clearing it sends the same id to OnUnCheckedBP.
                     if (isChecked) {
@@ -114,7 +178,8 @@
     }
 
     /**
-     * Generic callbacks; in this adapter T is always ProductHPInputModel.
+     * Generic callbacks; in this adapter T is always ProductHPInputModel. A bulk tick or clear
+     * makes one call per option whose state changes.
      */
     public interface TractorHPCheckListener {
         <T> void OnChecHP(T t);
